When the geocoder finds no match for the interview's raw location, the map on the booking confirmation screen is left as it was, although a failed lookup puts it in the unknown-location state. Candidates should see that same state whenever the lookup gives no usable coordinates, including a match that has no latitude or longitude, so the map never looks unfinished.

The coroutine asks the geocoder for at most one match on the IO dispatcher and chains the result through `?.firstOrNull()?.let`. `mapView.renderLocation` therefore runs only when there is an address. A null list or an empty list makes the whole expression evaluate to null, and nothing else happens. The existing comment admits this: the map stays as it is and `renderUnknownLocation` is not called. The catch branch, according to its comment, does move the map to the unknown-location state, but only for an `IOException`. A lookup that completes normally without finding anything never gets there.

There is a second gap in the same expression. Android's `Address` can exist without coordinates, and its `latitude` and `longitude` getters throw `IllegalStateException` when no value has been set. The catch accepts only `IOException`, so that exception would escape the coroutine. Such a match is probably rare, but for this screen it means the same as no match: there is no point to place on the map.

I want one decision that covers every successful lookup. I keep the first match in a local `address` and render it only if it is non-null and both `hasLatitude()` and `hasLongitude()` are true; in every other case I call `renderUnknownLocation`. Throwing an `IOException` for an empty result would reuse the catch branch, but it would treat an ordinary "not found" answer as an exception. Catching `IllegalStateException` as well could hide unrelated mistakes, whereas checking the coordinates first states the condition directly. An elvis operator after the `let` would be shorter, but it would depend on what `renderLocation` returns, and an explicit if/else does not.

Take a raw location such as "Meeting room 4", for which the geocoder returns an empty list. Today `firstOrNull()` gives null, the `let` is skipped and the map gets no call at all; with the new condition it gets `renderUnknownLocation()`. For an address with latitude 40.4 and longitude -3.7, both versions call `renderLocation(40.4, -3.7)`. For an address with a latitude but no longitude, the present code throws while reading `longitude`, and the new code shows the unknown location instead. The blocking call stays on `Dispatchers.IO`, the limit of one match stays, and both map calls still happen after `withContext` returns.

The comment about null and empty results becomes false, so it has to change, and the overview at the top of the file should mention the fallback too. `InterviewBookedActivity` creates the fragment through `newInstance(candidateProcessId, appointment)`, and that needs no adjustment. A test with a fake geocoder should cover a null list, an empty list, an address missing either coordinate, and a complete address. The first three should lead to exactly one `renderUnknownLocation` call and no `renderLocation` call, and the complete address should lead to the reverse.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an interview is booked. newInstance packs the appointment
  * and process id into the arguments, and onCreate reads them back into lateinit fields.
  * onViewCreated then wires the header, the buttons and the map, and renders date, duration and
- * location text. Last, it geocodes the raw location in the background to place it on the map.
+ * location text. Last, it geocodes the raw location in the background to place it on the map, or
+ * puts the map in its unknown-location state when the lookup fails or gives no coordinates.
  * onCreate has to run before onViewCreated, because every listener and render reads those fields.
  */
 package com.almebex.android.candidates.opportunities.process.scheduleinterview.booked
@@ -149,12 +150,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // getFromLocationName blocks, so it runs on the IO dispatcher and asks for at
-                    // most one match. A null or empty result leaves the map as it is, without
-                    // calling renderUnknownLocation.
-                    withContext(Dispatchers.IO) {
+                    // most one match.
+                    val address = withContext(Dispatchers.IO) {
                         geoCoder.getFromLocationName(rawLocation, 1)
-                    }?.firstOrNull()?.let { address ->
+                    }?.firstOrNull()
+                    // A null or empty result is a normal answer, not an exception, so it needs its
+                    // own fallback. An Address may also lack coordinates, and reading a missing
+                    // one throws IllegalStateException, so both are checked first.
+                    if (address != null && address.hasLatitude() && address.hasLongitude()) {
                         mapView.renderLocation(address.latitude, address.longitude)
+                    } else {
+                        mapView.renderUnknownLocation()
                     }
                 } catch (e: IOException) {
                     // Only IOException is caught; it is wrapped with a message, keeping the cause,
